The handbook screen reads every act from the handbook database inside onCreate on the main thread, so the screen cannot draw until the query finishes. A large handbook or a slow device can make it stutter or trigger an ANR. Every rotation or other configuration change repeats the whole read, even though the list has not changed. The acts should load in the background, with the screen and its title showing straight away. A list that has already loaded should carry over a configuration change without another trip to the database.

Today onCreate sets up the layout manager, then builds a HandbookDatabaseHelper from the activity and calls getActs() inline. It wraps the returned ArrayList<ActModel> in an ActAdapter and attaches that to actList. The comment above the read even says it happens on the main thread. It is right that returning from an act screen does not reload, because the activity is only resumed. But nothing is retained when the activity is recreated. A rotation destroys and rebuilds the activity, so onCreate runs again and the query runs again, synchronously, before the first frame of the new instance.

The cause is simply that the read is both blocking and tied to the lifetime of one activity instance. I want to fix both halves: move the query off the UI thread, and hand a finished list from the old instance to the new one across a configuration change.

For the background half I choose a small AsyncTask. The file already sits on the support library with AppCompatActivity, and there is no loader or executor infrastructure anywhere in these lines. An AsyncTask keeps the change local and matches the vintage of the code. The task must not hold a strong reference to the activity, or a rotation during a slow query would leak the old instance. So it is a static nested class holding a WeakReference<HandbookActivity>. It also builds the HandbookDatabaseHelper from the activity it dereferences inside doInBackground, rather than at construction, so no helper keeps the activity alive longer than the query. I keep passing the activity itself to the helper constructor, exactly as the current code does, instead of switching to the application context. That way I rely only on the constructor signature already in use.

For the retention half, the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That is a direct fit: return the loaded list from the old instance and read it back in onCreate of the new one. A retained fragment or a ViewModel would also work, but each would add a dependency or a new class for one list. The list is plain model data with no reference to the old activity, so retaining it is safe.

The adapter wiring moves into one helper that stores the list in a field and sets a new ActAdapter on actList. Both the retained path and the background path then end in the same place. onCreate checks for a retained list first. If there is one, it shows it immediately and starts no task. Otherwise it starts the load and keeps a reference to the task.

Edge cases: if the user rotates before the first load finishes, the acts field is still null. Nothing is retained, the new instance starts its own load, and the old task is cancelled in onDestroy. Because it was cancelled, onPostExecute never runs for it, so it never touches the dead activity. If the activity is finishing when the result arrives, onPostExecute skips the UI update. doInBackground also returns null early when the activity is already gone or the task is cancelled, and onPostExecute ignores a null result. The title, the prompt typeface, the action bar and the onResume interstitial call are not involved. The one visible difference for users is that the list may appear a moment after the screen instead of together with it.

As an example, take a first launch on a handbook of many acts. Today the window stays blank until getActs() returns, then shows title, prompt and list together. With the change, the title and prompt draw at once and the RecyclerView fills when onPostExecute runs. Now take a rotation after the list has loaded. Today it runs a second getActs() on the main thread. With the change, getLastCustomNonConfigurationInstance returns the same ArrayList and no query runs at all.

I have to mend the comment above the load, since it currently states that the read happens on the main thread. The new imports are AsyncTask and WeakReference. Navigation from the dashboard is unaffected, because the class name and its no-argument launch stay the same. The dashboard test that maps the handbook tile to this class still holds.

A test should pin down three things. After the activity starts and the background looper and main looper are drained, the RecyclerView adapter holds the acts from the database. After a recreate that follows a completed load, the same list instance is shown without a second database call. And finishing the activity while the task is pending sets no adapter.

@@ -6,6 +6,7 @@
 package com.lantadex.activities.handbook;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.lantadex.models.ActModel;
 import com.lantadex.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HandbookActivity extends AppCompatActivity {
@@ -31,6 +33,10 @@
     //RecyclerView
     private RecyclerView actList;
 
+    //Acts
+    private ArrayList<ActModel> acts;
+    private LoadActsTask loadActsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,27 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(RecyclerView.VERTICAL);
         actList.setLayoutManager(layout);
-        // The acts are read once, in onCreate on the main thread, so coming back from an act
-        // screen shows the same list without a reload.
-        HandbookDatabaseHelper handbookDatabaseHelper = new HandbookDatabaseHelper(this);
-        ArrayList<ActModel> acts = handbookDatabaseHelper.getActs();
+        // The acts are read once per activity, off the main thread, and kept across configuration
+        // changes, so coming back from an act screen or rotating shows the same list without a reload.
+        @SuppressWarnings("unchecked")
+        ArrayList<ActModel> retained = (ArrayList<ActModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showActs(retained);
+        } else {
+            loadActsTask = new LoadActsTask(this);
+            loadActsTask.execute();
+        }
+    }
+
+    private void showActs(ArrayList<ActModel> loadedActs) {
+        acts = loadedActs;
         ActAdapter adapter = new ActAdapter(this, acts);
         actList.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return acts;
     }
 
     private void initViews() {
@@ -76,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadActsTask != null) {
+            loadActsTask.cancel(false);
+            loadActsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // Up behaves the same as the back button on this screen.
@@ -83,4 +113,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class LoadActsTask extends AsyncTask<Void, Void, ArrayList<ActModel>> {
+
+        private final WeakReference<HandbookActivity> activityRef;
+
+        LoadActsTask(HandbookActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ActModel> doInBackground(Void... params) {
+            HandbookActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            HandbookDatabaseHelper handbookDatabaseHelper = new HandbookDatabaseHelper(activity);
+            return handbookDatabaseHelper.getActs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ActModel> loadedActs) {
+            HandbookActivity activity = activityRef.get();
+            if (activity == null || loadedActs == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadActsTask = null;
+            activity.showActs(loadedActs);
+        }
+    }
 }
